The display recovery attempt mixes its checks with its reporting. Every way it can fail sends the failure event and returns false by hand, so a new exit could easily report without returning, or return without reporting. The default launch flags are also written out three times in the launch code, and the retry check works only while all three agree. Please simplify this so that the outcome of an attempt is reported in one place and the default flags are defined once. Event names, reason tags, order of checks, timeouts and retry behaviour must stay as they are.

`attemptDisplayRecovery` does three jobs at once today. It decides whether a recovery is allowed, it performs the relaunch, and it reports how things went. The last job is spread over the whole method. Six different conditions call `fail` with a reason, and each of them must also produce `false` for the caller. Five of them do this with `fail(...)` followed by `return false`, and the sixth, `confirm_timeout`, does it inside the closing `if` expression, next to the success event.

The weakness is that nothing ties the two halves of such a pair together. If someone adds a guard and forgets `return false`, the method reports a failure and then goes on to relaunch the display anyway, possibly followed by a success event for the same attempt. If someone forgets `fail`, the attempt ends without any outcome event. Both mistakes compile without complaint, because `fail` returns nothing and the method's Boolean carries no reason.

The launch flags have the same kind of problem on a smaller scale. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_ANIMATION` is the fallback for a configured value of 0, the value that the retry check compares against, and the value that the retry launches with. These three must be identical for the retry rule to hold. If only the fallback changed, the comparison would stop matching, and a throwing default launch would be tried a second time with the old flags.

I want the steps to say what went wrong and a single place to report it. The natural shape is a function that returns the failure reason as a `String?`, where null means that nothing went wrong. `attemptDisplayRecovery` then sends the attempt event, asks for the reason, and sends either the failure event with that reason or the success event. Its return value follows directly from the same check, so the event and the Boolean cannot disagree.

The body divides naturally into two parts. The first three checks are synchronous and need only `adObject`, `taskRemoved`, the time the display was hidden, the current time and the configured age limit, so they go into `findBlockingReason`. Everything from the wait for a foreground host onwards suspends or depends on that host, so it goes into `relaunchInForegroundHost`. The two are joined with `?:`, which evaluates the relaunch only when the first function returns null. That matters, because a blocked attempt must never wait for a host or start an activity.

A smaller option would be to let `fail` return `false` and write `return fail("task_removed")` at each exit. That removes a line per exit, but every exit still has to remember to report, and a helper that always returns `false` reads oddly. A sealed result type goes too far the other way, since the only information a failure carries is one tag value. A nullable string is enough here, and because the functions are private, the convention stays local and can be stated in their KDoc.

Take the example from the comment on the age check: the display is hidden at 100_000 ms, the time is now 131_000 ms, and the limit is 30_000 ms. The age is 31_000 ms, which is greater than the limit. At present the method sends the attempt event, calls `fail("background_age_exceeded")` and returns `false`. With the new structure `findBlockingReason` returns `"background_age_exceeded"`, the relaunch is never entered, and `attemptDisplayRecovery` sends the failure event with that reason and returns `false`. The events and the result are the same, and an age of exactly 30_000 ms still passes, because the comparison itself does not change.

For the flags, suppose the configured value is 0 and `startActivity` throws. `initialFlags` is then the default combination, the comparison in `recoverCatching` matches, and the exception is rethrown, so the `Result` is a failure without a second launch. With some other configured value that throws, the comparison does not match and the launch is repeated once with the default flags. Both cases behave identically when all three uses refer to `DEFAULT_LAUNCH_FLAGS`. Two framework constants combined with `or` form a compile-time constant in Kotlin, so it can be a `private const val` beside `RECOVERY_TIMEOUT_MS`.

The order of the checks is part of the behaviour, because only the first matching reason is reported. An ad with `webViewLessLoadingRequiredData` whose task was also removed reports `webview_less_unsupported` today, and it has to keep doing so. The same goes for the later part, where `foreground_timeout` comes before `host_mismatch`, and `host_mismatch` before any launch. I keep the sequence exactly, along with the identity comparison against the advertised host and its skip when that activity is gone.

Exceptions and cancellation need a moment of thought as well. `attemptDisplayRecovery` has no `try` of its own, so anything thrown while waiting leaves it before an outcome event is sent. That remains true, since the new functions do not catch anything either and the reporting comes after both of them. A failed launch still yields a null `displayReady` and is still reported as `confirm_timeout`. The comment above that final check says so, and it stays accurate.

Some documentation has to move with the code. The KDoc that describes relaunching in the foreground host belongs on `relaunchInForegroundHost`, with a sentence on what the returned value means, and `attemptDisplayRecovery` gets a description of its new role. The separate `fail` helper has no remaining purpose once there is a single failure report, so its body goes into `attemptDisplayRecovery`. Signatures outside these private functions are not affected, and whoever calls `attemptDisplayRecovery` still gets a Boolean.

A test should pin down the sequence of events for each outcome: the attempt event first, then exactly one failure event with the expected reason, or exactly one success event, with a matching return value. It is worth including a case where two blocking conditions hold at once, to fix the precedence, and one where a blocked attempt never calls `startActivity`. For the launch, one case with a configured value of 0 that throws should see a single `startActivity` call, and one with a different throwing value should see a second call that carries the default flags.

@@ -90,6 +90,12 @@
          * attempt can take about 10 s.
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Used when the configured flags are 0, and for the retry after other flags have thrown.
+         */
+        private const val DEFAULT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
     }
 
     /**
@@ -105,30 +111,50 @@
     private val displayHiddenAtMs = AtomicLong(0L)
 
     /**
-     * Relaunches the display in the current foreground host and waits until it reports ready.
+     * Runs the guard checks and then the relaunch. This is the only place that reports how an
+     * attempt ended.
      */
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
 
-        if (adObject?.webViewLessLoadingRequiredData != null) {
-            fail("webview_less_unsupported")
+        val failureReason = findBlockingReason(taskRemoved) ?: relaunchInForegroundHost()
+        if (failureReason != null) {
+            sendDiagnosticEvent(
+                "native_show_display_recovery_failure",
+                tags = mapOf("reason" to failureReason),
+                adObject = adObject
+            )
             return false
         }
 
-        if (taskRemoved) {
-            fail("task_removed")
-            return false
-        }
+        sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
+        return true
+    }
+
+    /**
+     * Returns the reason that rules out a relaunch from the start, or null if there is none.
+     */
+    private fun findBlockingReason(taskRemoved: Boolean): String? {
+        if (adObject?.webViewLessLoadingRequiredData != null) return "webview_less_unsupported"
+
+        if (taskRemoved) return "task_removed"
 
         val hiddenAt = displayHiddenAtMs.get()
         // A hiddenAt of 0 means the display is visible, so the check is skipped. Example: hidden
         // at 100_000 ms, now 131_000 ms, with a 30_000 ms limit, gives an age of 31_000 ms, which
         // fails.
         if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt > maxBackgroundAgeMs()) {
-            fail("background_age_exceeded")
-            return false
-        }
-
+            return "background_age_exceeded"
+        }
+
+        return null
+    }
+
+    /**
+     * Relaunches the display in the current foreground host and waits until it reports ready.
+     * Returns the reason for a failure, or null on success.
+     */
+    private suspend fun relaunchInForegroundHost(): String? {
         val foregroundHost = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             // Skips states that are not Focused, activity references that have been cleared, and
             // the fullscreen display itself. The first activity that passes becomes the host.
@@ -140,18 +166,11 @@
                         ?.takeIf { it !is FullScreenWebViewDisplay }
                 }
                 .first()
-        }
-        if (foregroundHost == null) {
-            fail("foreground_timeout")
-            return false
-        }
+        } ?: return "foreground_timeout"
         val advertisedHost = adObject?.activity?.get()
         // Checked only while the ad object still holds a live activity. The comparison is by
         // identity, not equality.
-        if (advertisedHost != null && advertisedHost !== foregroundHost) {
-            fail("host_mismatch")
-            return false
-        }
+        if (advertisedHost != null && advertisedHost !== foregroundHost) return "host_mismatch"
 
         val displayReady = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             coroutineScope {
@@ -177,21 +196,7 @@
         }
 
         // A failed launch also gives null here, so it is reported as confirm_timeout too.
-        return if (displayReady != null) {
-            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-            true
-        } else {
-            fail("confirm_timeout")
-            false
-        }
-    }
-
-    private fun fail(reason: String) {
-        sendDiagnosticEvent(
-            "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
-            adObject = adObject
-        )
+        return if (displayReady != null) null else "confirm_timeout"
     }
 
     private fun getIntent(context: Context, flags: Int): Intent =
@@ -216,15 +221,15 @@
         // A configured value of 0 selects NEW_TASK | NO_ANIMATION.
         val initialFlags: Int = sessionRepository.nativeConfiguration.overwriteIntentFlagActivity
             .takeIf { it != 0 }
-            ?: (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            ?: DEFAULT_LAUNCH_FLAGS
         // If the configured flags throw, the launch is retried once with the default flags. If the
         // default flags were used the first time, the exception is rethrown, and the Result is a
         // failure.
         return runCatching { context.startActivity(getIntent(context, initialFlags)) }
             .recoverCatching {
                 // Retry once with the default flags unless they were already used
-                if (initialFlags == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)) throw it
-                context.startActivity(getIntent(context, (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)))
+                if (initialFlags == DEFAULT_LAUNCH_FLAGS) throw it
+                context.startActivity(getIntent(context, DEFAULT_LAUNCH_FLAGS))
             }
     }
 
